The rank list for a group can leave the user looking at a blank screen with no explanation. While it loads, when the group has no organizations, when the server says the call failed, or when the request errors out, nothing on screen changes, and there is no way to try again short of leaving. A reply that parses but carries no data also leaves the old rows in place while dropping the data behind them, so tapping a row can crash. The screen should say what is going on: loading, nothing to set, or failed with tap-to-retry.

The screen is thin. It fetches the organization list with request id 1 from getGroupOrgAll, binds it in onResponse, and reloads when the edit screen returns RESULT_OK. Every path other than a clean success with a non-null list is silent. onError only logs. onResponse swallows every exception in an empty catch. A parsed reply whose isSuccess() is false is ignored. The callbacks onBefore and onAfter are empty. On the first visit, a slow or failed request therefore looks exactly like a group that has no organizations: an empty ListView and nothing else.

There is also a real fault in the null-data path. onResponse assigns mDatas = gre.getData() before it checks for null, and only the adapter creation sits inside the null check. Take a reply that parses with isSuccess() true and getData() null, arriving as the reload after an edit while rows are showing. Today mDatas becomes null, the old GroupRankListAdapter stays attached, and the rows stay on screen. The next tap runs mDatas.get(position) in the item click listener and throws a NullPointerException. I treat null data as an empty list, so mDatas and the adapter always agree.

For feedback I want one status line that stands in for the list whenever the list has nothing to show. ListView.setEmptyView does exactly this. It hides the list and shows the given view while the adapter is null or empty, and it swaps back once rows exist. The layout is shared with the organization list screen and I do not want to touch it for this. So I build a centred TextView in initView, add it to the list's parent with match-parent layout params, and register it as the empty view. The parent is probably a plain container such as a LinearLayout. In that case the status takes the list's space while the list is hidden and collapses when rows appear. In an overlaying container the effect is the same. I guard against a null parent so that setting the empty view never fails.

The status line shows one of three texts. getGroupOrgAll sets "加载中..." before it sends the request. A successful load sets "暂无可设置的头衔". That text is only visible when the bound list is empty, because setEmptyView hides the status line otherwise. A failed load sets "加载失败，点击重试" and marks the screen as failed. The status line has its own click listener that calls getGroupOrgAll again, but only while that failed flag is set. Tapping the loading or empty text does nothing.

I considered driving the loading state from onBefore and onAfter, since the callback interface already has them. Those are probably forwarded by BaseStringCallback, but I would be relying on that. If onAfter were never called, a busy flag set in onBefore would stay stuck and block every later reload. So getGroupOrgAll sets mLoading itself, and onResponse and onError clear it for id 1. onBefore and onAfter stay empty.

The busy flag does two jobs. A fast double tap on the retry text must not send two requests and bind the list twice. getGroupOrgAll also returns early while a request is in flight. The one caller this could affect is onActivityResult, which reloads after an edit. By then the first load has long finished, because rows had to be shown before anyone could open the edit screen. The early return does not get in its way.

Failure needs care when rows are already showing. If the reload after an edit fails, the empty view is hidden behind the old rows, so the status text alone would tell the user nothing. In that case I keep the old rows, as the code does today when a reply fails or does not parse, and I also raise a short Toast saying the refresh failed. When no rows are showing, the status line is enough and no Toast is raised. Keeping the old rows on failure is safe now: mDatas is only replaced on success, and a null list is always turned into an empty one.

onResponse is restructured around a success flag. Parsing and binding stay inside the try. Any exception, a null parse result, or isSuccess() false leaves the flag false and leads to the shared failure handling. I add the null check on the parsed object explicitly instead of relying on the catch, which makes the intent clearer. The existing comment about ignoring parse errors would become false, so I rewrite it to describe the new behaviour.

onError follows the same path. It still logs exactly as before, then clears the busy flag and runs the shared failure handling. Both of these are limited to id 1, which is the only request this screen sends.

The item click listener gets a bounds check. Clicks on the status line never reach it, because the empty view is not a list row. A guard on mDatas being null or the position being out of range is still cheap, and it covers a late click racing a rebind. I read the entry once into a local instead of calling mDatas.get(position) three times. The bundle keys title, groupId, orgId and color and request code 1 stay as they are, so GroupModifyRankActivity receives the same extras.

Here is a worked example for a group whose request fails with a network error on the first visit. Today the log gets one line and the screen stays blank for good. With the new code, the status line reads "加载中..." right after doBusiness, then "加载失败，点击重试". No Toast is raised because mDatas is still null. A tap on the status line sends the request again and shows "加载中..." once more. If that retry returns three organizations, the adapter is bound with three rows, setEmptyView hides the status line, and the list behaves as it does today.

A second example is a successful reply with an empty list on the first visit. Today the screen is blank. Now the adapter is bound to an empty list, so the status line stays visible with "暂无可设置的头衔", and tapping it does nothing because the failed flag is clear.

Nothing changes for callers. The group details screen still opens this activity with a bundle holding groupId. The member jobs test still opens it the same way and gets the same list once the request succeeds. getGroupOrgAll keeps its public signature, URL, parameters and request id. The new fields and the helper are private. I add imports for Gravity, ViewGroup, TextView, Toast and ArrayList, and I extend the class comment so it mentions the status line.

A test should pin down a few behaviours. A null data list on success binds an empty adapter and makes a later row click impossible instead of crashing. An error with no rows shows the retry text, and a tap on it sends exactly one new request even when tapped twice quickly. An error after rows are loaded keeps those rows. A successful empty reply shows the empty text and ignores taps on it.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's organizations as rank entries and opens GroupModifyRankActivity for the tapped
  * one. getGroupOrgAll fetches the list with request id 1 and onResponse binds it. A RESULT_OK
- * return from the edit screen fetches the list again so changes show.
+ * return from the edit screen fetches the list again so changes show. While there is nothing to
+ * list, a status line stands in for the list: loading, empty, or a failed load that can be tapped
+ * to retry.
  */
 package com.dravavex.im.ui.activity.contacts.group;
 
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dravavex.im.R;
@@ -22,6 +28,7 @@
 import com.dravavex.im.ui.model.GroupOrgEntity;
 import com.dravavex.im.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +45,15 @@
      */
     private List<GroupOrgEntity.DataBean> mDatas;
     GroupRankListAdapter mAdapter;
+    /**
+     * Stands in for the list while the adapter is missing or empty: shows loading, empty or
+     * failed text.
+     */
+    private TextView tv_status;
+    /** True while a list request is in flight, so repeated retries send only one request. */
+    private boolean mLoading;
+    /** True after a failed load; only then does tapping the status line retry. */
+    private boolean mLoadFailed;
 
     @Override
     public void initParms(Bundle parms) {
@@ -56,6 +72,15 @@
         // Reuses the organization list layout but adds no search header, unlike the member list
         // screen.
         lv_zuzhi_list = $(R.id.lv_zuzhi_list);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_zuzhi_list.getParent();
+        if (parent != null) {
+            parent.addView(tv_status, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lv_zuzhi_list.setEmptyView(tv_status);
+        }
     }
 
     @Override
@@ -69,17 +94,30 @@
         lv_zuzhi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                GroupOrgEntity.DataBean item = mDatas.get(position);
                 Bundle bundle = new Bundle();
                 // Passes the organization's name as the next screen's title, together with its id
                 // and color.
-                bundle.putString("title", mDatas.get(position).getName());
+                bundle.putString("title", item.getName());
                 bundle.putString("groupId", groupId);
-                bundle.putString("orgId", mDatas.get(position).getId());
-                bundle.putString("color",mDatas.get(position).getColor());
+                bundle.putString("orgId", item.getId());
+                bundle.putString("color", item.getColor());
 
                 startActivityForResult(GroupModifyRankActivity.class, bundle, 1);
             }
         });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; loading and empty texts ignore taps.
+                if (mLoadFailed) {
+                    getGroupOrgAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,24 +128,50 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtils.e("设置成员头衔  错误 =" + e.toString());
+        if (id == 1) {
+            mLoading = false;
+            onLoadFailed();
+        }
     }
 
     @Override
     public void onResponse(String response, int id) {
         LogUtils.e("设置成员头衔   =" + response);
+        if (id != 1) {
+            return;
+        }
+        mLoading = false;
+        boolean loaded = false;
         try {
             GroupOrgEntity gre = new Gson().fromJson(response, GroupOrgEntity.class);
-            // Parse errors, including a null parsed object, are caught and ignored, so the
-            // previous list stays shown.
-            if (gre.isSuccess()) {
-                mDatas = gre.getData();
-                if (mDatas != null) {
-                    mAdapter = new GroupRankListAdapter(mDatas, this);
-                    lv_zuzhi_list.setAdapter(mAdapter);
-
-                }
+            // A parse error, a null parsed object or an unsuccessful reply counts as a failed load;
+            // the previous list stays shown. Missing data on success binds an empty list.
+            if (gre != null && gre.isSuccess()) {
+                List<GroupOrgEntity.DataBean> data = gre.getData();
+                mDatas = data != null ? data : new ArrayList<GroupOrgEntity.DataBean>();
+                mAdapter = new GroupRankListAdapter(mDatas, this);
+                lv_zuzhi_list.setAdapter(mAdapter);
+                loaded = true;
             }
         } catch (Exception e) {
+        }
+        if (loaded) {
+            mLoadFailed = false;
+            tv_status.setText("暂无可设置的头衔");
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers a retry on the status line. When rows are already
+     * showing, the status line is hidden behind them, so a short toast reports the failure.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        tv_status.setText("加载失败，点击重试");
+        if (mDatas != null && !mDatas.isEmpty()) {
+            Toast.makeText(this, "刷新头衔列表失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,6 +201,12 @@
     }
 
     public void getGroupOrgAll() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_status.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         BaseRequest.get("https://api.im-host.example/im/group/org/all.json", 1, map, new BaseStringCallback(this));
